An app that uses the basic recycler view strategy always gets both the vertical and the horizontal dividers. There is no setting on the strategy to leave one out, so a design that wants lines between rows but not between columns has to subclass it just to suppress a decoration. Let whoever constructs the strategy choose, separately for each direction, whether that divider appears. A divider that is turned off must still yield a usable decoration, one that draws nothing and takes no space. The layout manager should keep receiving the divider settings, and strategies constructed as today must behave exactly as before.

Today both divider factories are unconditional. `getVerticalDivider` always returns a `VerticalDividersDecorator` and `getHorizontalDivider` always returns a `HorizontalDividersDecorator`, each built from the container layout, the divider settings, the frames and the colour it is given. The class declares no constructor and no fields, so whoever creates a strategy has nothing to say about which of the two it wants. The only way to drop one is to subclass and override a factory, which is a lot of ceremony for a yes or no choice.

The choice belongs to the strategy because it is the object that decides which decoration each direction gets. I add a constructor taking `showVerticalDividers` and `showHorizontalDividers`, and store them in final fields. Two separate booleans fit better than a single on or off switch, since the factories are already separate and the likely wish is to keep one direction and lose the other. Making them final means a strategy cannot change its answer between two calls, so there is no question of a screen holding decorations from two different settings of the same strategy.

Adding any constructor removes the implicit one, and that matters here. The default dependency module creates the strategy with no arguments, and the persisted screen fragment has a Kotlin subclass that calls the superclass constructor with no arguments and overrides `getLayoutManager`. I therefore declare the no-argument constructor explicitly, public as the implicit one is, and have it delegate with both values true. Both of those users compile as they are and get both dividers as they do now.

When a divider is switched off, the factory still has to return something. Null is tempting, but the return type carries no hint that null is possible, and the caller probably hands the result straight to a `RecyclerView`, which does not expect a null decoration. An anonymous `RecyclerView.ItemDecoration` with no overrides is a better answer: the class is abstract but has no abstract methods, its drawing methods do nothing and its default offsets are zero. A caller can add it and remove it like any other decoration without knowing that it is empty.

I also considered leaving the decorators in place and substituting a transparent colour. That would hide the line, but the decorator would still run for every pass, and any spacing it applies would probably remain as an unexplained gap. It would also make the meaning of `shapeDrawableColor` depend on a setting elsewhere. Skipping the decorator altogether is simpler to explain and removes its drawing and its offsets together.

Both factories need the same empty decoration, so I put it in one private static helper, `createEmptyDivider`. Being static, it keeps the anonymous class from holding a reference to the strategy. It creates a new object on each call instead of handing out a shared constant, because the real factories return a new decorator each time as well, and a caller that compares or removes decorations by identity should not find the same instance standing for both directions.

`setDividerConfiguration` is the one place where I deliberately do nothing new. It passes the `FramesDivider` to the layout manager, and I keep that call unconditional. The manager probably uses those settings for its own measuring, and one settings object seems to serve both directions, so withholding it because one divider is off could disturb the other. The consequence is that any room the manager itself reserves stays, and I say so in a comment there and in the constructor documentation, because someone turning a divider off might otherwise expect that room to close up. Whether the manager does reserve any still has to be checked.

As an example, take a strategy constructed with false for vertical and true for horizontal, and a colour of 0xFFCCCCCC. Under the present lines that construction does not exist, and a plain strategy asked for the vertical divider returns a `VerticalDividersDecorator` in that grey. Under the new lines `getVerticalDivider` returns the empty decoration and ignores its arguments, while `getHorizontalDivider` returns a `HorizontalDividersDecorator` with the same four arguments as before. With the no-argument constructor both calls return the real decorators.

The class comment says the strategy keeps no state and always builds its decorators from the passed values; neither holds any longer, so I reword it. Tests should pin the type returned by each factory for all four combinations of the switches, since swapping the two flags is the easiest mistake to make here. They should also check that the no-argument constructor gives both real decorators, that a switched-off divider is non-null and a new object on each call, and that the manager still receives the divider settings when both switches are off.

@@ -1,9 +1,10 @@
 /*
  * Implements the strategy for FramesLayoutManager, passing each configure or query call straight
- * to the manager and building the two divider decorations. The strategy keeps no state of its own.
- * The manager it creates in getLayoutManager is the object every other manager-taking method
- * expects to receive back. The divider factories build a new decorator on each call from the
- * layout, divider settings, frames and colour, and never touch the manager.
+ * to the manager and building the two divider decorations. Its only state is the pair of divider
+ * switches fixed at construction. The manager it creates in getLayoutManager is the object every
+ * other manager-taking method expects to receive back. The divider factories build a new decoration
+ * on each call and never touch the manager: a decorator made from the layout, divider settings,
+ * frames and colour, or an empty decoration when that divider is switched off.
  */
 package com.news.screens.ui.layoutmanager;
 
@@ -19,6 +20,28 @@
 import java.util.List;
 
 public class BasicRecyclerViewStrategy implements RecyclerViewStrategy<FramesLayoutManager> {
+
+    private final boolean showVerticalDividers;
+    private final boolean showHorizontalDividers;
+
+    /**
+     * Creates a strategy that shows both the vertical and the horizontal dividers.
+     */
+    public BasicRecyclerViewStrategy() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a strategy that shows only the chosen dividers. The layout manager still receives the
+     * divider settings, so any room it reserves for dividers itself is not affected.
+     *
+     * @param showVerticalDividers   false to make getVerticalDivider return an empty decoration
+     * @param showHorizontalDividers false to make getHorizontalDivider return an empty decoration
+     */
+    public BasicRecyclerViewStrategy(boolean showVerticalDividers, boolean showHorizontalDividers) {
+        this.showVerticalDividers = showVerticalDividers;
+        this.showHorizontalDividers = showHorizontalDividers;
+    }
 
     @Override
     public FramesLayoutManager getLayoutManager(Context context) {
@@ -48,17 +71,32 @@
 
     @Override
     public RecyclerView.ItemDecoration getVerticalDivider(final ContainerLayout containerLayout, FramesDivider framesDivider, List<Frame<?>> currentFragmentDataItems, int shapeDrawableColor) {
+        if (!showVerticalDividers) {
+            return createEmptyDivider();
+        }
         return new VerticalDividersDecorator(containerLayout, framesDivider, currentFragmentDataItems, shapeDrawableColor);
     }
 
     @Override
     public RecyclerView.ItemDecoration getHorizontalDivider(final ContainerLayout containerLayout, FramesDivider framesDivider, List<Frame<?>> frames, int shapeDrawableColor) {
+        if (!showHorizontalDividers) {
+            return createEmptyDivider();
+        }
         return new HorizontalDividersDecorator(containerLayout, framesDivider, frames, shapeDrawableColor);
     }
 
     @Override
     public void setDividerConfiguration(FramesLayoutManager layoutManager, FramesDivider framesDivider) {
+        // Forwarded even when a divider is switched off: the switches choose the decorations only,
+        // not what the manager knows about the divider settings.
         layoutManager.setFramesDivider(framesDivider);
+    }
+
+    private static RecyclerView.ItemDecoration createEmptyDivider() {
+        // The inherited methods draw nothing and leave all offsets at zero, so callers can add and
+        // remove this like a real divider.
+        return new RecyclerView.ItemDecoration() {
+        };
     }
 
     @Override
